The custom pizza builder treats some empty answers as good ones. When a price call succeeds but brings back no priced item, nothing reaches the cart, yet the result is published as a success, which closes the builder. A menu call that succeeds without a menu is published the same way, and adding to the cart with no custom item does nothing at all. In each case the user should get the builder's error event, and no success should be published. A null or crust-less entry in the crust popup config should be ignored and must not disturb the other entries.

The worst case is in `addToCart`. It prices the custom item and only calls `cart.addItem` when the status is `SUCCESS`, the response is non-null and `menuItems` has a first element. After that `if`, however, it assigns `_customMenuPrice.value = resource` unconditionally. The comment on the function says that the published price closes the builder on success, so the screen is told that everything went well even when the cart step was skipped.

Take a resource with status `SUCCESS` whose `menuItems` is an empty list. Under the present lines `pricedItem` is null, the `if` body is skipped, no item is added and no analytics event is logged, and then the successful resource is published. The builder closes and the user's pizza is gone without a message. Under the new lines the same resource reaches the branch for a missing priced item, which calls `reportStoreError`, and `_customMenuPrice` is left alone. The builder is not told to close, so the user can try again with the same pizza.

I split the outcome into three branches instead of moving the assignment into the existing `if`. Simply moving it would also stop publishing failed resources, and the screen probably reads the failure from `customMenuPrice`. A resource that is not a success is therefore still published exactly as it is today. Only a success that carries nothing for the cart takes the new path, and a success with a priced item goes through the same cart and analytics calls as before, followed by the same publication.

The same function has a quieter gap at its top: `customManager.toCustomItem() ?: return`. The binding calls `addToCart` from the screen, so a tap that arrives when there is no custom item produces no reaction whatsoever. `startCustomization` already answers the identical situation by posting `ConsumableEvent(true)` to `_error`. I follow that convention, so both entry points respond alike when `toCustomItem` returns null, and still no load is started.

`startCustomization` has the menu version of the first problem. It assigns whatever `getCustomMenu` returns directly to `_customMenu`. A resource with status `SUCCESS` and null `data` therefore goes out as a successful menu with nothing in it. That combination is not far-fetched, because `addToCart` already tests for a null response alongside the `SUCCESS` status of its own call.

With the new lines, that menu resource leads to `reportStoreError` and is not published. A failed resource and a success with data are published as they are now. I only test `data` for null and do not judge the contents of a menu that did arrive. What makes a non-null menu unusable is a question about the response type, and guessing at it here could reject menus that the builder displays happily today.

I choose `reportStoreError` for the two empty responses because it is the existing route for a problem that should be both logged and shown. The comment on `logError` draws precisely that distinction: `logError` logs only, while `reportStoreError` also posts the error event. An empty answer with a success status is worth a log message, since it points to the service and not to the user. The null custom item gets the bare event instead, because `startCustomization` does not log that case either.

An alternative would be to build a failed `ApiResource` and publish it in place of the empty success. That would keep all the news in one stream, but it means constructing a resource with an error status that the use case never produced, and the screen may expect details in it. The error event already exists for this purpose and carries no such expectations, so it is the smaller and safer signal.

The crust popup config is the third source of incomplete data. `checkCrustPopup` wraps the parsing in a `try`, and the comment there states that a missing or malformed config means no popup. The loop over the parsed array stands outside that `try`, though. Gson fills an array element with null when the JSON holds null, regardless of the Kotlin element type, so `popupItem.crustId` can throw a `NullPointerException` that the `catch` does not cover.

Suppose the config holds two elements, a null and an entry whose `crustId` is `"PAN"`, and the custom item has the `menuItemCode` `"pan"`. Today the first pass of the loop throws, so neither the popup nor the menu load happens. With the new lines the null is dropped, the comparison ignores case and matches the second element, and its popup is posted. One bad element no longer spoils the good one next to it.

Entries without a crust code need the same treatment for a different reason. They do not throw, but an entry whose `crustId` is `""` equals an item code of `""`, and a null `crustId` equals a null code, because the comparison accepts nulls on both sides. The user would then see a popup that was written for no crust in particular. I drop blank codes while reading the config, so such an item simply goes on to `startCustomization`.

I put the reading into its own private function, `readCrustPopups`, which returns only usable entries. Widening the `try` to include the loop would be shorter, but then a null element would suppress every popup after it, including valid ones, and any later mistake in the matching would be swallowed as well. The present loop never breaks, so the last matching entry wins. `lastOrNull` keeps that rule, and the config is still read only when there is a custom item.

One consequence deserves attention. When an empty menu is reported, `_customMenu` keeps the value it had before, which is nothing on a first load and the earlier menu on a later one. I prefer that to replacing a usable menu with an empty success. It still has to be checked that no part of the builder depends on receiving a success with null `data`, for example as a sign to use a stored menu; I consider that unlikely.

Tests should pin down the boundaries between the branches. For `addToCart` these are a null custom item, a failed resource, a success with null `data`, a success with an empty `menuItems`, and a success with one item; only the last may touch the cart, and only the failed resource and the last case may appear in `customMenuPrice`. For `startCustomization` a success with null `data` must raise `error` and leave `customMenu` untouched. For `checkCrustPopup` the cases are a null element beside a matching one, a blank `crustId` against a blank item code, and two matching entries, where the later one must be posted.

@@ -46,6 +46,10 @@
   private val _loading = MutableLiveData<ConsumableEvent<Boolean>>()
   val loading = _loading
 
+  /**
+   * Posts true when a step of the builder fails. That includes a call that succeeds but brings back
+   * nothing the builder can use.
+   */
   private val _error = MutableLiveData<ConsumableEvent<Boolean>>()
   val error = _error
 
@@ -55,9 +59,11 @@
   private val _finished = MutableLiveData<ConsumableEvent<Boolean>>()
   val finished = _finished
 
+  /** A successful resource published here always carries a menu. */
   private val _customMenu = MutableLiveData<ApiResource<CustomMenuResponse>>()
   val customMenu = _customMenu
 
+  /** A successful resource is published here only after its priced item went into the cart. */
   private val _customMenuPrice = MutableLiveData<ApiResource<CustomMenuPriceResponse>>()
   val customMenuPrice = _customMenuPrice
 
@@ -81,13 +87,19 @@
   val mSelectedMenuItem: MenuItem? get() = selectedMenuItem
 
   /**
-   * If toCustomItem returns null, only the error event is posted and no load starts.
+   * If toCustomItem returns null, only the error event is posted and no load starts. A successful
+   * response without a menu is reported as an error and not published.
    */
   fun startCustomization() {
     val customMenuItem = customManager.toCustomItem()
     if (customMenuItem != null) {
       launchDataLoad {
-        _customMenu.value = customMenuUseCase.getCustomMenu(customMenuItem)
+        val resource = customMenuUseCase.getCustomMenu(customMenuItem)
+        if (isSuccess(resource) && resource.data == null) {
+          reportStoreError("startCustomization: custom menu response has no data")
+        } else {
+          _customMenu.value = resource
+        }
       }
     } else {
       _error.value = ConsumableEvent(true)
@@ -105,27 +117,9 @@
    */
   fun checkCrustPopup() {
     val customItem = customManager.toCustomItem()
-    var crustPopupItem: CrustSelectionPopupItem? = null
-
-    if (customItem != null) {
-      var crustSelectionPopup: Array<CrustSelectionPopupItem>? = null
-      try {
-        val json = firebaseRemoteConfigHelper.firebaseRemoteConfig.getString("crust_selection_popup")
-        crustSelectionPopup =
-          firebaseRemoteConfigHelper.gson.fromJson(json, Array<CrustSelectionPopupItem>::class.java)
-      } catch (e: Exception) {
-        // a missing or malformed config means no popup
-      }
-
-      if (crustSelectionPopup != null) {
-        // The loop never breaks, so if several entries match the item code (ignoring case), the
-        // last one is used.
-        for (popupItem in crustSelectionPopup) {
-          if (popupItem.crustId.equals(customItem.menuItemCode, true)) {
-            crustPopupItem = popupItem
-          }
-        }
-      }
+    // If several entries match the item code (ignoring case), the last one is used.
+    val crustPopupItem = customItem?.let { item ->
+      readCrustPopups().lastOrNull { it.crustId.equals(item.menuItemCode, true) }
     }
 
     // When a popup is posted, startCustomization is not called from here.
@@ -134,6 +128,27 @@
     } else {
       startCustomization()
     }
+  }
+
+  /**
+   * The popup entries of the remote config that name a crust. Null entries and entries without a
+   * crust code are dropped, so they neither hide the valid ones nor match an item without a code.
+   */
+  private fun readCrustPopups(): List<CrustSelectionPopupItem> {
+    var crustSelectionPopup: Array<CrustSelectionPopupItem>? = null
+    try {
+      val json = firebaseRemoteConfigHelper.firebaseRemoteConfig.getString("crust_selection_popup")
+      crustSelectionPopup =
+        firebaseRemoteConfigHelper.gson.fromJson(json, Array<CrustSelectionPopupItem>::class.java)
+    } catch (e: Exception) {
+      // a missing or malformed config means no popup
+    }
+
+    // Gson puts null into the array for a null entry, whatever the declared element type.
+    return crustSelectionPopup
+      ?.filterNotNull()
+      ?.filterNot { it.crustId.isNullOrBlank() }
+      ?: emptyList()
   }
 
   /** Logs the message only; unlike reportStoreError no error event is posted. */
@@ -207,20 +222,36 @@
   /**
    * Prices the built pizza and puts the priced item in the cart; the published price closes the
    * builder on success.
+   *
+   * Without a custom item only the error event is posted. A successful response without a priced
+   * item is reported as an error and not published, so the builder stays open with the pizza.
    */
   fun addToCart() {
-    val customItem = customManager.toCustomItem() ?: return
+    val customItem = customManager.toCustomItem()
+    if (customItem == null) {
+      _error.value = ConsumableEvent(true)
+      return
+    }
     launchDataLoad {
       val resource = customMenuUseCase.getCustomMenuItemPrice(customItem)
       val response = resource.data
       val pricedItem = response?.menuItems?.firstOrNull()
-      if (resource.apiStatus == ApiResource.ApiStatus.SUCCESS && response != null && pricedItem != null) {
+      if (!isSuccess(resource)) {
+        // A failed call is published as it is; nothing goes into the cart.
+        _customMenuPrice.value = resource
+      } else if (response == null || pricedItem == null) {
+        reportStoreError("addToCart: price response has no priced item")
+      } else {
         pricedItem.foodGroup = "Custom"
         pricedItem.selectedToppings = customItem.getSelectedToppings()
         cart.addItem(pricedItem, response.customTicketId)
         cartAnalytics.logAddToCart(pricedItem, "Custom Builder", countryConfig.currencyCode)
+        _customMenuPrice.value = resource
       }
-      _customMenuPrice.value = resource
-    }
-  }
+    }
+  }
+
+  /** Looks at the status only; a successful resource can still come without data. */
+  private fun isSuccess(resource: ApiResource<*>): Boolean =
+    resource.apiStatus == ApiResource.ApiStatus.SUCCESS
 }
